A pull-to-refresh that starts while an earlier page request is still in flight can scramble the card list. The refresh clears the list and asks for page 1 again. The older response still arrives afterwards, appends its cards to the freshly cleared list and bumps the page counter. The user can end up with page 2 shown above page 1, and later load-more requests skip or repeat pages. Only responses that belong to the current refresh cycle should affect the list, the page counter and the toasts. Anything that arrives late from before the refresh should be ignored.

LoadMore sends a request with the current status and mCurrentPage. On a 200 response it appends getMaiList to List, notifies the adapter and increments mCurrentPage. On any outcome it finishes both the refresh and the load-more indicators. The refresh listener clears List, notifies the adapter and calls initData, which resets mCurrentPage to 1 and calls LoadMore again. Nothing in this class ties a response to the state of the list it was requested for. The callback simply appends to whatever List holds when it runs and advances whatever mCurrentPage is at that moment.

Nothing here stops a refresh from starting while an earlier request is still outstanding. That earlier request may be an auto load-more or a previous refresh. Here is a concrete case. Page 1 has loaded, so mCurrentPage is 2, and a load-more for page 2 is sent. The user pulls to refresh. List is cleared, mCurrentPage becomes 1, and page 1 is requested. If the page-2 response lands first, List holds only page-2 cards and mCurrentPage becomes 2. Then the page-1 response appends page 1 below it and mCurrentPage becomes 3. The screen now shows page 2 above page 1. The next load-more asks for page 3, so the order never recovers until another refresh. An error from the stale request also shows a toast that has nothing to do with the refresh the user just made.

The fix I want is a generation counter, held as a field and bumped at the start of every refresh. LoadMore captures the current value in a final local before sending. Both onSuccess and onError compare that captured value with the field and return immediately when they differ. With the fix, the same scenario goes differently. The page-2 response arrives with a stale generation and is dropped. The page-1 response appends page 1 and leaves mCurrentPage at 2, which is exactly what a clean refresh should produce.

I considered two alternatives. One is comparing the page number in the response with mCurrentPage. That fails when a stale request and a new one ask for the same page. Two refreshes in a row both ask for page 1, and a page comparison cannot tell them apart. The other alternative is cancelling the outstanding request. The network helper is called with this as its tag, so cancellation by tag is probably possible. But that relies on how Home.getMaiBySort and the HTTP library handle cancellation, and I would have to check it outside this class. A counter that never leaves this fragment is self-contained and works no matter how the request finishes.

Dropping a stale response also skips its finishRefreshing and finishLoadmore calls. That is safe here. The only way a generation goes stale is a refresh, and that refresh issues its own request. Every path of the newer request finishes both indicators, which the existing comment already explains. So neither indicator is left spinning. The stale error path must also skip the OkGoExceptionCheck toast, so I put the check right after super.onError, before any user-visible effect.

The counter is only read and written on the main thread. The refresh listener and the network callbacks probably both run there, since the callbacks already touch views directly. So a plain int field is enough and I don't need volatile or atomics. The first load from onCreateView runs under generation 0 and is never stale unless a refresh has already happened. Status does not change during the fragment's life, so it plays no part in staleness. The four fragments created with getInstance(0) through getInstance(3) each hold their own counter, so tabs cannot invalidate each other.

Two comments need mending to match. The LoadMore javadoc should say that a response arriving after a refresh has begun is ignored. The comment in onRefresh should mention that bumping the generation happens before the list is cleared. The field itself gets a short javadoc in the same style as mCurrentPage's.

A test should pin down two orders. First, send a load-more for page 2, trigger a refresh, then deliver the page-2 response and then the page-1 response. Afterwards the adapter's list should equal page 1 only and mCurrentPage should be 2. Second, deliver an error for the stale request and check that no toast appears and the refresh indicator still stops once the page-1 response arrives.

@@ -45,6 +45,12 @@
      * The next page to request, starting at 1 and advanced only after a successful load.
      */
     private int mCurrentPage;
+    /**
+     * Bumped at the start of every refresh. Each request remembers the value it was sent under; a
+     * response whose value no longer matches belongs to a list that has since been cleared, so it
+     * is ignored.
+     */
+    private int mRequestGeneration;
     private HomePageCardAdapter adapter;
     private int status;
 
@@ -119,12 +125,20 @@
     /**
      * Requests page mCurrentPage for the current status. Example: the first load asks for page 1
      * and leaves mCurrentPage at 2, so the next load-more asks for page 2. A failed or non-200
-     * response leaves the page unchanged, so the next attempt asks for the same page again.
+     * response leaves the page unchanged, so the next attempt asks for the same page again. A
+     * response that arrives after a refresh has started is dropped without touching the list, the
+     * page or the indicators; the refresh's own request finishes them.
      */
     private void LoadMore() {
+        final int generation = mRequestGeneration;
         Home.getMaiBySort(this, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (generation != mRequestGeneration) {
+                    // A refresh began after this request was sent; appending here would mix old
+                    // cards into the cleared list and advance the page past the fresh load.
+                    return;
+                }
 
                 HomeData bean = new Gson().fromJson(s, HomeData.class);
 
@@ -154,6 +168,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != mRequestGeneration) {
+                    // Stale failure from before the latest refresh; the newer request reports
+                    // its own outcome and stops the indicators.
+                    return;
+                }
                 OkGoExceptionCheck.checkExceptionShowToast(getActivity(), e);
                 refreshLayoutMoreCard.finishRefreshing();
                 refreshLayoutMoreCard.finishLoadmore();
@@ -169,8 +188,10 @@
         refreshLayoutMoreCard.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The list is cleared and the adapter notified before reloading, so old cards
-                // disappear at once; initData resets the page to 1.
+                // Any request still in flight is invalidated first, so its late response cannot
+                // land in the new list. The list is then cleared and the adapter notified before
+                // reloading, so old cards disappear at once; initData resets the page to 1.
+                mRequestGeneration++;
                 List.clear();
                 adapter.notifyDataSetChanged();
                 initData();
